Tapping the withdraw submit button again while a request is still pending sends another withdraw for the same amount. A slow network or an impatient double tap can therefore request the payout twice. The form should accept only one withdraw at a time. The submit button should look unavailable while the backend is answering, and become usable again once a reply or an error has arrived.

Today `submitWithdraw` calls `ApiConfig.getApi().withdraw(token(), amount, method, ...)` and enqueues it right away. Nothing records that a request is in flight. The submit button is wired to `WithdrawClickListener` with variant 1, and that listener probably calls `submitWithdraw` on every valid tap. The button stays enabled after the call is enqueued. While the backend is answering, each further tap enqueues another withdraw with the same values. For money this is the worst kind of duplicate: two identical payout requests, each with its own toast. The comment on `onFailure` says the form keeps its values so the user can submit again. Resubmitting after a failure is intended. Resubmitting during a pending request is not.

I want the guard inside `submitWithdraw` itself rather than in the click listener. Every withdraw call to the backend goes through this method, so that is the one place that knows when a request starts and when its callback runs. I hold a private `withdrawPending` flag and change it only through a small `setWithdrawPending` helper. The helper also toggles `findViewById(R.id.submitButton).setEnabled(!pending)`, so the user sees that the form is busy. Disabling the button alone is not quite enough. A second click can already be queued before the first one disables it, and the method is public, so the flag makes it return early when a request is open. That early return is silent. The first request's toast will report the outcome, so a second toast saying "please wait" would only add noise.

Both callbacks have to clear the state. `onResponse` runs for any HTTP reply, including a non-2xx one with a null body. `onFailure` runs for network and parsing errors. Each calls `setWithdrawPending(false)` before showing its toast, so the button comes back in every case Retrofit reports. The existing messages, the `server_error` fallback and the `message` lookup stay as they are. The comment that says no checks are made in this method becomes false. I reword it: the values are still passed through unchecked, and the only new check is on the pending state. The public fields and the constructor signatures the listeners rely on stay the same.

Take amount "200" by bank, with the submit button tapped twice in quick succession. Under the present lines two `withdraw` calls go out with "200", and two message toasts follow. Under the new lines the first tap sets the flag and disables the button. The second tap either never fires or returns at the guard, so exactly one `withdraw` call goes out. When its reply arrives, the button is enabled again. If that reply is a network failure, the user sees `error_message`, and a new tap sends a fresh request, as the failure comment promises.

A test should pin down three things. First, two back-to-back calls to `submitWithdraw` enqueue exactly one call on the API. Second, the submit button is disabled between enqueue and callback. Third, after either `onResponse` or `onFailure` the button is enabled and a new call is accepted.

@@ -41,6 +41,7 @@
     public LinearLayout walletLayout;
     public String withdrawType;
     public DataLogIN.Data userDetails;
+    private boolean withdrawPending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -69,11 +70,18 @@
 
     public void submitWithdraw(String amount, String method, String accountNumber, String ifsc,
                                String holderName, String mobile) {
-        // Every argument goes to the backend as given; no checks are made in this method.
+        // Every argument goes to the backend as given; the values are not checked here.
+        // Only one withdraw may be open at a time: a second tap while the first is pending
+        // would otherwise request the same payout again.
+        if (withdrawPending) {
+            return;
+        }
+        setWithdrawPending(true);
         ApiConfig.getApi().withdraw(token(), amount, method, accountNumber, ifsc, holderName, mobile)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setWithdrawPending(false);
                         // A null body, as Retrofit gives for a non-2xx reply, shows the server
                         // error. Otherwise the reply's message is shown whatever the outcome, so
                         // success and refusal both appear as one toast.
@@ -84,10 +92,16 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable th) {
+                        setWithdrawPending(false);
                         // Network or parsing failures show the generic error; the form keeps its
                         // values, so the user can submit again.
                         Toast.makeText(WithdrawNewActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        findViewById(R.id.submitButton).setEnabled(!pending);
+    }
 }
